The tips line under an input row can only be chosen in the layout XML. A screen whose guidance depends on what the user picked cannot change it afterwards. Let callers replace or clear the tips text at any time, with an already focused row reflecting it immediately.

The row takes its tips from the CustomStyle XML attributes, and the header comment describes it as configured once. When focus changes, the listener checks that valueTips is non-empty, writes it into valueTipsView and shows or hides that view according to hasFocus. The public methods around setTypeValue cover the input text and the error view, but none of them touches the tips. A form that wants different guidance after another choice is therefore stuck with the text from its layout.

I want a public setter, setValueTips, that takes the new text, with null or an empty string meaning no tips. Storing the value alone is not enough, because the listener only runs when focus moves: a focused row would keep the old text on screen until then. Clearing is worse. With empty tips the listener's check fails and it never reaches the hiding call, so a line that is already visible would stay visible even after focus leaves. The setter therefore has to refresh the line itself, using valueView.hasFocus() together with the non-empty check. The text and visibility calls move into a small private helper used by both the listener and the setter. I keep the listener's own check where it is, so a row that never had tips still has its tips view left alone on focus changes.

Take a focused row with the tips "Full name". Today it shows that text, and a caller has no method to change it. With the setter, passing "Name on the diploma" shows the new text immediately, and passing null empties the view and sets it to GONE. If the row is not focused, the same call with new text stores it and leaves the line GONE, and the next focus gain shows it. A row built without tips behaves the same way once it is given some.

EditEducationActivity uses setTypeValue, addTextChangedListener and setValueErrorViewVisibility, and none of those signatures or effects change. The word "once" in the header comment stops being true, so it has to go. A test should pin down replacing the text while focused, clearing it while focused and then losing focus, and setting it while unfocused and then gaining focus. The setter hides the line on an unfocused row, which probably matches how the layout starts it, but that should be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a labelled text-input row from the me_edit_type_view layout, configured once from
+ * Builds a labelled text-input row from the me_edit_type_view layout, configured from
  * CustomStyle XML attributes: an optional heading, a hint, a dot, an optional tips line and top
  * and bottom dividers. Attributes are read before inflation because init applies them to the
  * inflated children. Callers read and write the input through setTypeValue, getText and
@@ -99,8 +99,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!TextUtils.isEmpty(valueTips)) {
-                    valueTipsView.setText(valueTips);
-                    valueTipsView.setVisibility(hasFocus ? VISIBLE : GONE);
+                    showValueTips(hasFocus);
                 }
             }
         });
@@ -113,6 +112,20 @@
 
     public void setTypeValue(String typeValue) {
         valueView.setText(typeValue);
+    }
+
+    /**
+     * Replaces the tips text; null or empty means no tips. The line is refreshed at once, since
+     * the focus listener runs only when focus moves and skips empty tips.
+     */
+    public void setValueTips(@Nullable String valueTips) {
+        this.valueTips = valueTips;
+        showValueTips(valueView.hasFocus() && !TextUtils.isEmpty(valueTips));
+    }
+
+    private void showValueTips(boolean show) {
+        valueTipsView.setText(valueTips);
+        valueTipsView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
